The day view lets the user move only one day at a time. Someone who has paged several days away from the current day has to step back through every day between, and each step loads a day they do not want. Let the screen offer a direct way back to the current day. The screen must be able to tell when that offer makes sense, including after another day has failed to load. The usual day transition should still know which day was left. Asking for the current day when it is already showing should not reload it. Day-by-day navigation must keep working as it does now.

The toolbar has two ways to change the day. clearState reads progress, stores it in dayIndexState and requests the next day up, and refresh does the same for the next day down. Both move by exactly one. A user on day 9 whose current day is 3 needs six calls to refresh, and each of those requests can start a repository load for a day nobody wants to read.

The request side can already express the jump. When trigger.index is -1, the load passes null as dayIndex, and the request flow starts with DayviewTrigger(-1, -1, true), so the screen opens on whatever the repository returns for null. That is probably the current day, and the whole feature rests on it, so it is worth confirming in DayViewRepository. What is missing is a deliberate action that uses this request and a signal telling the screen when to offer it.

The fragment can call emitDayIndex itself, and it does so with -1 as the previous index. Passing -1 as the target from there would load the right day, but it would bypass dayIndexState. That state holds the day the user left, and dayPairFlow pairs it with the loaded day, probably to choose the transition direction. A jump that skips it would be paired with a stale value or with the initial -1. The action therefore belongs in the view model, next to clearState and refresh.

I give the special index a name, CURRENT_DAY, because it now has to mean the same thing in the initial request, in the mapping to null, in the availability check and in the new action. Its value stays -1, so any caller that passes -1 today still gets null. The -1 in dayIndexState means something else, namely that no day has been left yet, so I leave that literal alone and explain the difference in the constant's comment.

The mapping becomes trigger.index.takeIf { it != CURRENT_DAY }. For index 5 the present lines pass 5, and the new ones pass 5 as well. For index -1 both pass null. The initial request also keeps its values, so opening the screen behaves as before.

Three actions would now read progress, record it and emit a request, so I move those steps into a private leaveShownDay, which takes a function from the shown index to the target. The order matters: dayIndexState has to be written before the request, otherwise the new day could be paired with an outdated one. With a single helper, that order is written once. With progress 4, clearState still sets dayIndexState to 4 and requests (5, 4), and refresh still requests (3, 4).

For the new action, take progress 9. returnToToday sets dayIndexState to 9 and requests (CURRENT_DAY, 9), which is (-1, 9). The two indices differ, so this is not a request that stays on the same day, and one load with null follows. If the current day turns out to be 3, the pairs are (9, 9) and then (3, 9). That has the same shape as a step down from 4, which ends in (3, 4), so the transition sees an ordinary move to a lower day.

The screen learns when to offer the action from canReturnToToday. For a loaded day it is the negation of isCurrentDay. I prefer that flag to comparing indices, because the user can also reach the current day by stepping: a request of (3, 4) may well load the current day even though its index is not CURRENT_DAY. In that case the offer has to disappear, and isCurrentDay says so directly.

A failed load carries no isCurrentDay, so something else has to decide. I use the latest request: if it asked for a specific day, the offer is true, and if it asked for CURRENT_DAY, the offer is false. After a failed request for (6, 5), the user therefore gets a direct way out. After a failed request for the current day, the screen does not offer a return to the very day that has just failed.

The action also needs a guard, because asking for the current day while it is showing would cause a pointless load. When canReturnToToday is true it always goes ahead. Otherwise it stops if CURRENT_DAY is already requested, which also covers the first load when the screen opens. If a specific day was requested, it stops only when canReturnToToday is false and nothing is loading. A null value, which means that nobody has observed the LiveData yet, does not block a request for a specific day from being left.

The loading check covers one particular sequence. The user is on the current day 3 and steps up, so the request is (4, 3), while canReturnToToday still holds false from day 3. A return at that moment should win over the running load. _dayState is Loading then, so the action continues with (-1, 3), and flatMapLatest cancels the load of day 4. A second call in a row changes nothing, because dayIndexState and the request already hold the same values, provided that DayviewTrigger compares by value, as it probably does.

Two limits remain, and I accept both. After a failed load, progress is 0, so a return from a failed day 6 is recorded as leaving day 0. The right day loads, but the animation may run in the wrong direction. clearState and refresh read progress in the same way, so a better answer would have to cover all three. Also, refresh with progress 0 still requests -1 and so asks for the current day. Whether days start at 0 or 1 has to be checked before that behaviour is touched, and the task asks for stepping to stay as it is.

I considered calling refresh or clearState repeatedly until the current day appears. That would need the index of the current day, which may be unknown, and each step depends on progress, which changes only once a load has arrived. I also considered adding the action to ToolbarController, but any other implementer of that interface would then have to change too. A plain function and a LiveData on the view model are enough for the screen to use, and existing callers compile unchanged.

Tests can use a fake repository that records each dayIndex it receives, with canReturnToToday and the progress LiveData observed. From a loaded day 9, returnToToday should lead to exactly one further load, with null, and a second call straight after it should add none. On the current day, whether it was reached by opening the screen or by stepping, the action should add no load. A failed specific day should make canReturnToToday true, and a failed current day should make it false. One more case should step from 4 in both directions and expect loads for 5 and 3.

@@ -98,6 +98,12 @@
          */
         val DAY_END_PREFIX = "day-end-"
         private val DAY_START_PREFIX = "day-start-"
+
+        /**
+         * Request index that stands for the current day, whichever index that day has. It is only
+         * meant for DayviewTrigger; the -1 in dayIndexState means that no day was left yet.
+         */
+        private const val CURRENT_DAY = -1
     }
 
     private val firstWindowSize = VISIBLE_DAYS + 1
@@ -119,7 +125,7 @@
     val dayState: LiveData<LoadingState> = _dayState.asReadOnly()
 
     // request updated data
-    private val dayIndexRequest = MutableStateFlow(DayviewTrigger(-1, -1, true))
+    private val dayIndexRequest = MutableStateFlow(DayviewTrigger(CURRENT_DAY, CURRENT_DAY, true))
     /**
      * The filter drops a request that stays on the same day unless forced: (4, 3) passes, (3, 3,
      * false) is dropped and (3, 3, true) reloads. flatMapLatest cancels a load still running when
@@ -130,8 +136,11 @@
         .filter { (index, prev, forceRefresh) -> prev != index || forceRefresh }
         .flatMapLatest { trigger ->
             _dayState.value = LoadingState.Loading
-            // Only -1 maps to null, and any other index is passed through unchanged.
-            repository.getDayViewInfo(dayIndex = if (trigger.index != -1) trigger.index else null)
+            // Only CURRENT_DAY maps to null, which leaves the choice of the day to the repository.
+            // Any other index is passed through unchanged.
+            repository.getDayViewInfo(
+                dayIndex = trigger.index.takeIf { it != CURRENT_DAY }
+            )
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = firstWindowSize)
         .onEach {
@@ -212,13 +221,32 @@
         .asLiveData()
 
     /**
-     * Holds the day the user navigated away from; it stays -1 until clearState or refresh sets it.
+     * True while the user is away from the current day, so the screen knows when to offer
+     * returnToToday. It follows the last result and does not change while a load is running.
+     */
+    val canReturnToToday: LiveData<Boolean> = todaysSource
+        .map {
+            val day = (it as? StateModel.Loaded)?.data
+            if (day != null) {
+                // The current day can also be reached by stepping, so the loaded day decides and
+                // not the requested index.
+                !day.isCurrentDay
+            } else {
+                // Without a loaded day only the request tells where the user wanted to go. A
+                // failed day can be left for the current day, unless that is the day that failed.
+                dayIndexRequest.value.index != CURRENT_DAY
+            }
+        }
+        .asLiveData()
+
+    /**
+     * Holds the day the user navigated away from; it stays -1 until leaveShownDay sets it.
      */
     private val dayIndexState = MutableStateFlow(-1)
 
     /**
      * Pairs the loaded currentDayIndex (0 when not loaded) with dayIndexState and re-pairs when
-     * either changes. Because clearState and refresh set dayIndexState before requesting, the old
+     * either changes. Because leaveShownDay sets dayIndexState before requesting, the old
      * day is first paired with itself and then the new day is paired against it.
      */
     private val dayPairFlow: SharedFlow<Pair<Int, Int>> = todaysSource
@@ -342,22 +370,49 @@
      * request is (5, 4). A null progress counts as 0.
      */
     override fun clearState() {
+        leaveShownDay { idx -> idx + 1 }
+    }
+
+    override fun setVisible(visible: Boolean) {
+        uiEventState.value = CardState.AnimatedItem(visible)
+    }
+
+    /**
+     * Steps the request one day down: with progress 4, the request is (3, 4).
+     */
+    override fun refresh() {
+        leaveShownDay { idx -> idx - 1 }
+    }
+
+    /**
+     * Goes to the current day in one step, however far away it is: with progress 9, dayIndexState
+     * becomes 9 and the request is (CURRENT_DAY, 9). Does nothing when the current day is already
+     * shown or requested.
+     */
+    fun returnToToday() {
+        val alreadyThere = when {
+            canReturnToToday.value == true -> false
+            // The current day is loading, is shown or has failed to load.
+            dayIndexRequest.value.index == CURRENT_DAY -> true
+            // The current day was reached by stepping. If another day is loading by now, the
+            // user is about to leave it, and the new request replaces that load.
+            else ->
+                canReturnToToday.value == false && _dayState.value != LoadingState.Loading
+        }
+        if (alreadyThere) return
+
+        leaveShownDay { CURRENT_DAY }
+    }
+
+    /**
+     * Records the shown day in dayIndexState and then requests the day that target picks for it.
+     * The order matters to dayPairFlow, which pairs the new day with the one left behind. After a
+     * failed load progress is 0, so 0 is recorded as the day left.
+     */
+    private fun leaveShownDay(target: (Int) -> Int) {
         val idx = progress.value ?: 0
         dayIndexState.value = idx
-        emitDayIndex(idx + 1, idx)
-    }
-
-    override fun setVisible(visible: Boolean) {
-        uiEventState.value = CardState.AnimatedItem(visible)
-    }
-
-    /**
-     * Steps the request one day down: with progress 4, the request is (3, 4).
-     */
-    override fun refresh() {
-        val idx = progress.value ?: 0
-        dayIndexState.value = idx
-        emitDayIndex(idx - 1, idx)
+        emitDayIndex(target(idx), idx)
     }
 
     fun markBusy() {
